Scaling a bitmap to the standard 1000x1414 page stretches width and height independently, so any source that is not already in the page's proportions comes out distorted. The comment on the function nevertheless says the scaling is proportional. Callers need a way to ask for the whole image at its true proportions, centred on a white page of exactly 1000x1414, so that text and seals are not deformed. It must be opt-in: existing calls keep today's result. As today, the source is recycled when a new bitmap is made. The function's documentation should describe both behaviours correctly.

The KDoc of scaleToStandardSize says 按比例缩放, which means proportional scaling, but the comment inside the function says that the width and height factors are computed separately and the aspect ratio is not kept. The comment is the accurate one. The target is always 1000 by 1414, so a source with any other shape is stretched along one axis relative to the other. A caller who trusts the KDoc gets a deformed picture and has no argument with which to ask for anything else.

A 2000x2000 bitmap shows the effect. Today its factors are 0.5 and about 0.707, so a square becomes 1000x1414 and a circle drawn in it becomes a tall ellipse. With proportional scaling I want the smaller factor, 0.5, on both axes. The content is then 1000x1000, and the remaining 414 rows split into 207 above and 207 below. The result is still a 1000x1414 page, but the circle stays a circle.

The guard is a second point to consider. The present condition looks only at the width, so a 1000x2828 bitmap skips scaling and comes back 2828 high. I leave that alone for existing calls, because changing it would alter their output. The new mode cannot use the same test, since it promises an exact page size. It therefore returns the bitmap untouched only when both dimensions already match. For 1000x2828 the factors are 1 and 0.5, so the content becomes 500x1414 with 250 white columns on each side.

I make this an optional keepAspectRatio parameter that defaults to false, rather than correcting the scaling for everyone. CertHelper calls scaleToStandardSize twice, nested, and draws the result at 0, 0 on a canvas; it also crops the background with cropCenter, probably to get near the page shape first. A background that suddenly gained white bars would change that output. With the default, those one-argument Kotlin calls compile as they are and take the same path as before. Nesting also works in the new mode, because the second call receives a 1000x1414 page and returns it.

Cropping to the page shape and then scaling is the other obvious route, and cropCenter already exists for callers who want it. It loses the edges of the image, though, which is wrong when the whole picture matters. Returning a proportional bitmap smaller than the page would keep the edges but break the fixed size that the function's name suggests. Centring on a full page keeps both properties, so that is what the private helper fitToPage does. It uses one Matrix that scales by the common factor and then translates by half of the leftover space.

The page needs an explicit background. A new ARGB_8888 bitmap starts out transparent, and JPEG has no alpha channel, so transparent bars would typically turn black once the page is compressed. Filling the canvas with Color.WHITE first avoids that and suits a paper-like page. Transparent areas inside the source also become white, which the KDoc implies by speaking of a white page. The bitmap is drawn with a Paint that has FILTER_BITMAP_FLAG set, because drawing a scaled bitmap without filtering gives jagged text.

Ownership of the source follows the existing contract. The KDoc says the original is recycled, so fitToPage recycles it, but only after it has been drawn. When the size already matches, the same object is returned and must stay usable, and I state that exception in the documentation. The page size is now needed in both modes, so I move 1000 and 1414 into two private constants. The default mode still reads the same values through newWidth and newHeight.

Tests need real Android graphics, so they probably belong on a device or in an environment that renders bitmaps. They should pin that a 2000x2000 solid-colour source with keepAspectRatio set gives a 1000x1414 page that is white at row 100 and coloured at row 700, and that the source is recycled. A 1000x2828 source should give white side bars in that mode and come back unchanged by default. A 1000x1414 source should be returned as the same, unrecycled instance. A one-argument call on the square source should still fill the whole page.

@@ -2,13 +2,19 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
 object BitmapUtils {
+
+    // Standard page size in pixels, A4 portrait. (标准页面尺寸)
+    private const val STANDARD_WIDTH = 1000
+    private const val STANDARD_HEIGHT = 1414
 
     /**
      * Cut center from a bitmap. The bitmap will be recycled inside. (Notice: Bitmap 居中裁剪)
@@ -39,19 +45,32 @@
     }
 
     /**
-     * 图片按比例缩放到 1000x1414，原图会被回收
+     * 图片缩放到 1000x1414，原图会被回收 (无需缩放时直接返回原图)
+     *
+     * By default width and height are stretched separately, and a bitmap that is already 1000 wide
+     * is returned as it is.
+     *
      * @param b
+     * @param keepAspectRatio true to fit the whole image, undistorted and centered, on a white
+     *                        1000x1414 page. (保持宽高比，空白处填充白色)
      * @return Bitmap
      */
-    fun scaleToStandardSize(b: Bitmap): Bitmap {
+    fun scaleToStandardSize(b: Bitmap, keepAspectRatio: Boolean = false): Bitmap {
+        if (keepAspectRatio) {
+            if (b.width == STANDARD_WIDTH && b.height == STANDARD_HEIGHT) {
+                return b
+            }
+            return fitToPage(b)
+        }
+
         var newBitmap = b
 
         // 计算缩放比例
-        if (newBitmap.width != 1000){
+        if (newBitmap.width != STANDARD_WIDTH){
 
             //A4纸张方向
-            val newWidth = 1000;
-            val newHeight = 1414;
+            val newWidth = STANDARD_WIDTH;
+            val newHeight = STANDARD_HEIGHT;
 
             // Width and height factors are computed separately, so the aspect ratio is not kept,
             // e.g. 2000x2000 gives 0.5 and about 0.707.
@@ -70,6 +89,25 @@
         }
 
         return newBitmap;
+    }
+
+    /**
+     * Draw the whole bitmap centered on a white standard page. The bitmap will be recycled inside.
+     */
+    private fun fitToPage(bm: Bitmap): Bitmap {
+        // The smaller factor fits both sides, e.g. 2000x2000 gives 0.5 and 207 free rows above and below.
+        val scale = minOf(STANDARD_WIDTH.toFloat() / bm.width, STANDARD_HEIGHT.toFloat() / bm.height)
+        val m = Matrix()
+        m.postScale(scale, scale)
+        m.postTranslate((STANDARD_WIDTH - bm.width * scale) / 2, (STANDARD_HEIGHT - bm.height * scale) / 2)
+
+        val page = Bitmap.createBitmap(STANDARD_WIDTH, STANDARD_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(page)
+        // JPEG has no alpha, so the free space must not stay transparent.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bm, m, Paint(Paint.FILTER_BITMAP_FLAG))
+        bm.recycle()
+        return page
     }
 
     /**
